Every call to notifyDataSetChanged on the history tab adapter throws away and rebuilds all history pages, even when the tab list has not changed where they sit. Pages that stayed put lose their loaded list and scroll position. Which pages get reported as gone also depends on call order, not on which page is asked. After a change to the tab list, only pages whose tab actually changed, or whose position no longer exists, should be rebuilt. Callers that really want every page reloaded should have an explicit way to ask for that, named notifyAllPagesChanged.

Today, notifyDataSetChanged stores getCount() in childCount before handing off to the base class. getItemPosition then counts that number down and returns POSITION_NONE until it reaches zero. After that it falls back to super.getItemPosition, which in the pager adapter base means unchanged. The answer never looks at the object it is given. Whether a page is dropped depends only on how many times getItemPosition has already been called since the last notify.

That causes two problems. The first is that the rebuild is total: every page the pager holds is torn down and recreated from getItem. Each history fragment then starts from scratch, even when its tab title and position are exactly what they were. The second is that the counter is sized from the new tab count, not from the number of live pages. The pager probably asks only about the pages it currently holds, which depends on its offscreen limit. So the counter and the set of live pages need not match. Any leftover count also sits unused until the next notify resets it.

What I want is a per-page answer. A page built for position p with title t can stay exactly when tabList still has t at p. Anything else should be reported as POSITION_NONE so the pager destroys it and asks getItem for a replacement. getItem maps titles to fragment kinds, so the same title at the same index means the same kind of fragment. Keeping it is safe.

To answer per page, the adapter has to remember what each page was built for. The natural place is instantiateItem. Every page the pager shows passes through it, whether the fragment comes fresh from getItem or is handed back by the state adapter after a restore. I plan to override instantiateItem, call super, and record the returned fragment together with the position and title in a map keyed by fragment. destroyItem already casts the object to a Fragment. There I can drop the entry so the map does not keep dead fragments alive, and it is already the point where a page stops existing.

I considered letting getItemPosition return the title's new index when a tab merely moves, instead of POSITION_NONE. That is what the pager API suggests, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. It does not reorder them when the pager reports a move, so a moved page could later be handed back at the wrong index. Rebuilding moved pages is the conservative choice. It still keeps every page whose position and title are stable, which covers the common case of a tab being appended or a later tab being removed.

I also considered keeping the counter and just making it smaller, but no count can say which page changed. The counter has to go entirely, along with the notifyDataSetChanged override that only existed to set it. With that override gone, notifyDataSetChanged is the inherited one, and the header comment that describes the counter has to be rewritten to describe the new rule.

Some callers may rely on notify rebuilding everything, for example to reload lists after history has been cleared. For them I am adding a public notifyAllPagesChanged. It sets a rebuildAll flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE for every page. This relies on the pager handling the change synchronously inside notifyDataSetChanged, which is how the base adapter's observer works. The finally block means the flag cannot stay set if that call throws.

Now an example. Say tabList is 短视频, 长视频, 直播 and all three pages are live. The caller removes 长视频 and calls notifyDataSetChanged. At present childCount becomes 2, the first two getItemPosition calls get POSITION_NONE, and any later call gets the base answer, whichever page it happens to be about. With the new lines, the page recorded as position 0 with 短视频 still matches tabList.get(0) and stays unchanged. The page recorded at 1 with 长视频 now finds 直播 there and is rebuilt. The page recorded at 2 fails the bound check because 2 is not below the new size of 2, so it is reported as POSITION_NONE.

A second example is appending a tab, so the list grows from 短视频 and 长视频 to all three. Today a notify would drop both existing pages. With the new lines both records match their positions, both pages stay, and the pager only instantiates the new third page.

There are a few edge cases. If getItemPosition is asked about an object with no record, it answers POSITION_NONE. That is the safe default: it means rebuilding, not keeping something the adapter knows nothing about. The title comparison has to tolerate null entries, because getItem already compares with the literal on the left and so accepts a null title by producing a blank Fragment. I compare null-safely rather than calling equals on a possibly null recorded title. Since every page is compared by title, a page built for an unknown title stays as the same blank Fragment as long as that title stays put.

Nothing about the constructor, getPageTitle, getCount, getItem, getIconResId or setPrimaryItem changes. The destroyItem transaction is also left as it is, apart from forgetting the record. getCurfragment keeps returning whatever setPrimaryItem last received. The change needs the HashMap and Map imports and a small private holder for the position and title pair.

A test should pin down a few cases. After a notify with an unchanged list, getItemPosition returns POSITION_UNCHANGED for every live page. After removing a middle tab, pages before it are unchanged, and pages at and after it return POSITION_NONE. After notifyAllPagesChanged, every page returns POSITION_NONE, and the next plain notify goes back to per-page answers. A destroyed fragment that is asked about again should be reported as POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager whose tabs come from a caller-supplied list of titles, mapping each exact
  * title to a history list fragment for short videos, long videos or live streams.
- * notifyDataSetChanged records the page count so getItemPosition reports that many pages as gone,
- * which makes the pager rebuild them all; setPrimaryItem remembers the visible fragment for
- * getCurfragment.
+ * Each page remembers the position and title it was built for; after notifyDataSetChanged only
+ * pages whose title at that position changed, or whose position no longer exists, are rebuilt.
+ * notifyAllPagesChanged rebuilds every page regardless. setPrimaryItem remembers the visible
+ * fragment for getCurfragment.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.nornezo.traditional.ui.fragment.ListHistoryLongVideoFragement;
 import com.nornezo.traditional.ui.fragment.ListHistoryShoreVideoFragement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryTabLayoutAdapter extends FragmentStatePagerAdapter implements IconPagerInterface {
 
@@ -35,6 +38,9 @@
     private List<String> tabList;
     private Fragment curfragment;
     private int layoutId;
+    // Position and title each live page was built for, keyed by its fragment.
+    private final Map<Fragment, PageRecord> pages = new HashMap<>();
+    private boolean rebuildAll = false;
 
     public Fragment getCurfragment() {
         return curfragment;
@@ -43,6 +49,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
+        pages.remove(f);
         // Removes the fragment through its own FragmentManager, committing without the saved-state
         // check, before the base class drops it as well.
         FragmentTransaction trans = f.getFragmentManager().beginTransaction();
@@ -51,23 +58,33 @@
         super.destroyItem(container, position, object);
     }
 
-    private int childCount = 0;
-
-    @Override
-    public void notifyDataSetChanged() {
-        childCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Rebuilds every page, including those whose title and position are unchanged, for callers
+     * that need all history lists to load afresh.
+     */
+    public void notifyAllPagesChanged() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Counts down once per call, so only the first getCount calls after a notify return
-        // POSITION_NONE; later calls fall back to the base answer.
-        if (childCount > 0) {
-            childCount--;
+        // A page keeps its place only if the tab at the position it was built for still carries
+        // the same title; every other page is reported gone so the pager rebuilds it.
+        if (rebuildAll) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= tabList.size()) {
+            return POSITION_NONE;
+        }
+        String current = tabList.get(record.position);
+        boolean same = record.title == null ? current == null : record.title.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,6 +95,13 @@
     @Override
     public int getCount() {
         return tabList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        pages.put((Fragment) object, new PageRecord(position, tabList.get(position)));
+        return object;
     }
 
     @Override
@@ -107,4 +131,14 @@
         // Every tab gets the same layoutId, whatever its index.
         return layoutId;
     }
+
+    private static final class PageRecord {
+        final int position;
+        final String title;
+
+        PageRecord(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
